TtsPlayer's playback handling is hard to follow. Every call to play builds three separate anonymous MediaPlayer callbacks, and the "tell the listeners" logic is copied in more than one place. The null-checked call that signals the end of a sound appears both in the completion callback and in the setup failure path. Any change to how a sound's start or end is announced has to be made in several places at once.

Please restructure this so each event is announced in one place and play() reads as a short setup sequence. Behaviour must stay exactly the same for MainActivity and SinglePageActivity.

Today play() stops any previous sound, creates a MediaPlayer, and then attaches three anonymous inner classes. The OnPreparedListener starts the player and calls onCompleteListener2 if it is set. The OnCompletionListener calls onCompleteListener if it is set. The OnErrorListener logs the failure with the tag, the what code and the Uri, calls reportError, and returns false so the MediaPlayer goes on to report completion. After that comes the try block that sets the stream type, data source and looping and calls prepareAsync. Its catch prints the stack trace, calls reportError, and repeats the null-checked onCompleteListener call.

So the sentence "if there is an end listener, tell it" is written out twice. The start notification is buried inside the prepared callback. The setup steps that actually matter in play() are pushed below about twenty lines of boilerplate. Nothing is broken, but the shape invites drift. If someone later decides the end notification should also do something else, the catch path can easily be forgotten, and the class's own contract says an unplayable sound counts as ended.

The simplification has two parts. First, I name the two notifications once, as private helpers notifyStarted and notifyEnded. Each keeps the existing null check and calls the matching listener. Second, I collect the three MediaPlayer callbacks into one private inner class, PlaybackListener, which implements OnPreparedListener, OnCompletionListener and OnErrorListener together. It holds the Uri it was built for, because the error log and reportError both need it. play() then builds one PlaybackListener and hands the same object to all three setters. The catch block calls reportError and then notifyEnded, so both end paths go through the same helper.

I make the inner class non-static on purpose. It needs tag for the log line, reportError for the handler message, and the two notify helpers. All of these belong to the enclosing TtsPlayer. A static nested class would need a reference passed in by hand and would gain nothing.

Another option the code suggests is to let TtsPlayer itself implement the three MediaPlayer interfaces and pass this to the setters. I avoid that because it would put onPrepared, onCompletion and onError on TtsPlayer's public surface. Other code could then call them directly. The Uri would also have to move into a field on the player, where a later play() call would overwrite it while an old callback might still be in flight. A small object per sound keeps the Uri bound to the player it belongs to, just as the captured final parameter does today.

I also considered folding reportError and notifyEnded into one "fail" helper. It does not fit both paths. In onError the code deliberately returns false so the MediaPlayer raises onCompletion afterwards, and that callback already calls notifyEnded. If the error callback also ended the sound, the end listener would fire twice. Only the synchronous setup failure has to announce the end itself, because no completion will ever arrive for a player that never reached prepareAsync. So the two calls stay separate, and the comment about returning false stays next to the return in onError.

The order of effects must not change. In onPrepared, mp.start() still runs before notifyStarted, so a caller that checks isPlaying from its start listener still sees a started player. In onError the order is still: log, then reportError, then return false. In the catch block it is still: printStackTrace, then reportError, then notifyEnded. The error handler's message is untouched: what 0 and obj set to the Uri.

Example one is a Uri that setDataSource rejects with an exception. Today the catch prints the trace, reportError sends a message with what 0 and obj set to that Uri, and onCompleteListener.onComplete runs once. No prepared, completion or error callback ever fires, since prepareAsync is never reached. After the restructuring, the catch calls reportError with the same Uri and then notifyEnded. That invokes onCompleteListener.onComplete exactly once if a listener is set, and nothing if none is, just as the inline check did.

Example two is a sound that prepares but fails during playback, with the MediaPlayer raising onError with what set to 1. Today the log reads "MainActivity play error 1" followed by the Uri. reportError sends what 0 with the Uri, false is returned, and the MediaPlayer then calls onCompletion, which fires onCompleteListener once. With PlaybackListener the same string is built from the same tag, what and uri. The same message goes out, false is returned, and the following onCompletion goes through notifyEnded to the same single call. The start listener already fired earlier from onPrepared.

Callers are unaffected. MainActivity and SinglePageActivity construct TtsPlayer with a tag, set an end listener and an error handler (MainActivity also sets a start listener), call play with a Uri, a looping flag and a stream type, and use isPlaying and stop (MainActivity also uses release). None of these signatures change. The public fields and the two listener interfaces stay as they are. Everything added is private, so no other code can come to depend on it.

The edge cases are the listener fields being null and listeners being swapped between calls. The helpers read onCompleteListener and onCompleteListener2 when an event happens, not when play() runs, just as the anonymous classes did by reading the fields from their enclosing instance. A listener set after play() but before preparation finishes is still the one notified. stop() and release() are untouched. They release the MediaPlayer, which silences any pending callbacks of the old PlaybackListener just as it silenced the anonymous ones.

A test should pin down the counts that matter. Forcing setDataSource to throw should give exactly one error message with what 0 and the Uri, and exactly one end notification. Raising onError with a false return followed by onCompletion should also give one error message and one end notification, never two. A normal prepare and completion should give one start notification, after start, and then one end notification. With the listeners left null, the same sequences should run without any exception.

@@ -41,28 +41,10 @@
         stop();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                if (onCompleteListener2 != null) onCompleteListener2.onComplete();
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (onCompleteListener != null) onCompleteListener.onComplete();
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Logger.debug(tag + " play error " + what + " " + uri);
-                reportError(uri);
-                // false: the player then reports completion.
-                return false;
-            }
-        });
+        PlaybackListener listener = new PlaybackListener(uri);
+        player.setOnPreparedListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
         try {
             player.setAudioStreamType(streamType);
             player.setDataSource(context, uri);
@@ -71,8 +53,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             reportError(uri);
-            if (onCompleteListener != null) onCompleteListener.onComplete();
+            notifyEnded();
         }
+    }
+
+    /**
+     * Tells OnCompleteListener2 that the sound has started.
+     */
+    private void notifyStarted() {
+        if (onCompleteListener2 != null) onCompleteListener2.onComplete();
+    }
+
+    /**
+     * Tells OnCompleteListener that the sound has ended, normally or because it could not play.
+     */
+    private void notifyEnded() {
+        if (onCompleteListener != null) onCompleteListener.onComplete();
     }
 
     public void reportError(Uri uri) {
@@ -124,4 +120,36 @@
     public void setErrorHandler(SafeHandler handler) {
         errorHandler = handler;
     }
+
+    /**
+     * Forwards the MediaPlayer events of one sound to the listeners of this player.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final Uri uri;
+
+        PlaybackListener(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            notifyStarted();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            notifyEnded();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.debug(tag + " play error " + what + " " + uri);
+            reportError(uri);
+            // false: the player then reports completion.
+            return false;
+        }
+    }
 }
